When a rank request ends without usable data, the screen can get stuck. If the server answers with no body, the callback quietly returns. A "load more" then leaves its loading dialog open, and the load is never reported as complete. The empty answer also wipes out the ranking data already held.

A failed "load more" does close the dialog, but it never tells the view that the paging request is over, so further scroll paging may stay blocked.

Every request that ends without data should close cleanly and keep the previously stored ranking data.

loadRank shows the loading dialog only for scroll paging, which is the call with isFirstLoad and needToRemoveAllForPrevious both false. In the success callback, the response is assigned to mDto first. Then, if mDto or the adapter view is null, the callback returns at once. That early return skips everything that normally ends a request: onMoreRequestComplete in the append path, and onLoadComplete and hideLoading at the bottom. So onLoadMore(2) followed by a null response leaves the dialog showing and the load open. It also replaces mDto, which held page 1's response, with null. The comment above the assignment even admits that a null response replaces the stored data.

The failure callback does call hideLoading and onLoadComplete, but never onMoreRequestComplete. The success path calls that method right after appending items, so it probably releases the view's "a paging request is in flight" state. A failed page would then probably keep that state set, and the next scroll would not ask again.

The underlying problem is that the "finished without data" ending is handled in three different ways, or not at all. I want one private helper that ends such a request. It calls onMoreRequestComplete when the request was a paging (append) request, then hideLoading, then onLoadComplete, in the same order the failure callback uses today. The null-data return, the missing-adapter return and onDataChangeFailed will all go through it, so they cannot drift apart again.

The helper decides "paging request" from needToRemoveAllForPrevious being false. That is the same condition the success path uses to choose addItems over updateItem and to call onMoreRequestComplete, so both endings agree on what counts as an append. I pass the flag in rather than re-deriving it, because the anonymous DataLoader already captures the parameter.

For the stored data, I check the incoming response before assigning it. A null response returns before mDto is touched, so the previous ranking stays available. When the response is valid but the adapter view is gone, I still store the response, as today, and only then finish without data. That keeps mDto meaning "the last real response" in every case.

I considered simply dropping the null part of the early-return condition and letting the rest of the callback run. But gridPresenter.isRankingAllData, setGridTypeData and hasMoreGrids would then all receive null. And on a replace, updateItem would be fed whatever getDto returns for nothing. A clean early exit is safer and keeps the adapter untouched, which is what the failure callback already promises.

Here are two examples. First, onLoadMore(2) with a null response. Today the dialog is shown, mDto becomes null, nothing else happens, and the dialog stays up. With the change, mDto keeps page 1, and onMoreRequestComplete, hideLoading and onLoadComplete all run. Second, onUpdate with a network failure. needToRemoveAllForPrevious is true, so the helper skips onMoreRequestComplete, and hideLoading then onLoadComplete run exactly as before. The first load and refresh paths therefore behave the same on failure, and successful responses are unchanged.

Tests should cover three cases. A null response to a paging request must leave mDto unchanged and call onMoreRequestComplete, hideLoading and onLoadComplete once each. A failed paging request must call onMoreRequestComplete. A failed onLoad or onUpdate must not call onMoreRequestComplete and must not touch the adapter. I also update the class header and the two inline comments, so the comment above the assignment no longer claims that a null response overwrites the data.

@@ -4,7 +4,8 @@
  * as cards that replace the list. Other responses become grid items that either replace the list
  * or are appended for scroll paging, and scroll paging is switched on or off by hasMoreGrids. The
  * public load callbacks differ only in the flags they pass, and banners, footer and adapter
- * notification follow every successful response.
+ * notification follow every successful response. A request that ends without data keeps the
+ * stored data and closes the loading dialog, the load and any pending scroll paging request.
  */
 package com.evtavik.btvmobile.zeta2.view.converter;
 
@@ -102,11 +103,16 @@
 		ApiManager.getInstance().requestRankInfo(new DataLoader<ResponseNSMXPG_101>() {
 			@Override
 			public void onDataChanged(ResponseNSMXPG_101 data) {
-				// Assigned before the null check, so a null response also replaces the previously
-				// stored data.
+				// A null response keeps the previously stored data and ends the request like a
+				// failure, so the loading dialog and a pending paging request are always closed.
+				if (data == null) {
+					finishWithoutData(needToRemoveAllForPrevious);
+					return;
+				}
 				mDto = data;
 				CardContract.CardAdapterView adapterView = getAdapterView();
-				if (mDto == null || adapterView == null) {
+				if (adapterView == null) {
+					finishWithoutData(needToRemoveAllForPrevious);
 					return;
 				}
 
@@ -163,12 +169,24 @@
 
 			@Override
 			public void onDataChangeFailed(LoaderException e) {
-				// Failure closes the dialog and completes the load without touching the adapter
-				// items.
-				getView().hideLoading();
-				getView().onLoadComplete();
+				// Failure closes the dialog, completes the load and releases a pending paging
+				// request without touching the adapter items.
+				finishWithoutData(needToRemoveAllForPrevious);
 			}
 		}, menuId, pageNumber, pageSize);
+	}
+
+	/**
+	 * 데이터 없이 끝난 차트 조회 정리
+	 */
+	private void finishWithoutData(boolean needToRemoveAllForPrevious) {
+		if (!needToRemoveAllForPrevious) {
+			// the scroll paging request is waiting for its result; release it so the next scroll
+			// can request again.
+			getView().onMoreRequestComplete();
+		}
+		getView().hideLoading();
+		getView().onLoadComplete();
 	}
 
 	/**
